A paid audiobook row reads the address of its entry's detail page and then does nothing with it, so a screen that shows these rows has to work out for itself which entry was tapped and whether it has a page to open. Let a screen ask a row to tell it when its content is tapped, handing over the entry and its detail address. Entries without an address must not react, and a reused row must always report the entry it shows now. Screens that do not ask for this must see no change.

The row already holds everything needed for a detail tap, but nothing joins the parts. renderIndex reads index.getDetailUrl() into a local called detailUrl beside the cover, name and sub-heading, and that value goes no further. Next to that, llContentContainer is bound as a field, which makes it the natural tap target. The row knows where an entry leads and has a view to tap, yet gives a screen no way to connect the two.

The first decision is who opens the page. The row could build an Intent from the address itself, but that would fix one way of navigating inside a view, and the address may well need in-app handling that a list row should know nothing about. I prefer a small listener interface nested in the class. The screen supplies it, and the row's part ends at handing over the BXPayBookIndex and the address. I pass both, because the address is what gets opened, while the entry is what a screen probably wants for a title or for its own bookkeeping.

The second decision is which view takes the tap. Setting a click listener on the row itself risks overwriting one that an adapter or the parent class has put there. Using llContentContainer leaves the row's own listener slot alone. The price is that a clickable child consumes the touch before an enclosing list sees it, so this has to be opt-in. When no listener has been set, rendering skips the click wiring altogether and the container stays as the layout defines it, which keeps existing screens on their present behaviour.

An entry without an address needs more care than skipping the callback. If the container kept a click listener that did nothing, the tap would vanish: the list would not get it and neither would the screen. So for a null or empty address I clear the listener and also make the container non-clickable. The second step matters because View.setOnClickListener turns clickable on whenever the view is not clickable already, even when it is given null. TextUtils.isEmpty is the right test here, and it matches how the tag a few lines away decides between GONE and VISIBLE.

Row reuse is the other trap. A list hands the same view one entry after another, so the click wiring has to be redone on every render and not only when the listener is set. I keep the current entry in a field, refresh the container at the end of renderIndex, and let the click handler capture the entry and address it was created for. Each render replaces the handler, so an earlier entry cannot be reported from a row that has moved on.

Take an entry whose getDetailUrl() returns "book/12". Today the string lands in the local and is dropped, and a tap on the container reaches no code in this class. With a listener set, the same tap calls onDetailClick with that entry and "book/12". If the row is then reused for an entry whose address is "", today's result is again nothing. After the change the handler from "book/12" is removed and the container stops being clickable, so the touch passes through to whatever encloses it.

The order of calls should not matter to a screen. An adapter may set the listener before the first entry arrives or after the row is already filled, so the setter applies the wiring at once from the stored entry. Before any render that entry is null, which I treat like a missing address. Setting null later removes the handler and leaves the container non-clickable. The one requirement is that the row has been inflated, since llContentContainer is null until the views are bound; the setter's comment says so.

Compatibility is otherwise simple. The constructor keeps its signature and the bound fields keep their names and types, which matters because ListenBookItem_ViewBinding takes a ListenBookItem as its target. The unused detailUrl local goes away, as the address is now read where the tap is wired. The file's opening comment gains a sentence on taps. What still has to be checked is the layout: if the cover sits outside llContentContainer, a tap on the cover will not count as a detail tap.

Tests should pin down a few cases. With a listener and a non-empty address, clicking the container reports that exact entry and address once. With a null or empty address, the container is not clickable and nothing is reported. Rendering a second entry into the same row reports only the second. Setting the listener after rendering works without another render, and setting null stops the reports. Finally, a row that never receives a listener should leave the container's clickable state untouched after rendering.

@@ -3,6 +3,8 @@
  * optional tag. onAttachView supplies the layout, onFinishInflate binds the views, and
  * onAttachData casts the data to BXPayBookIndex for renderIndex. The cover loads with
  * WYImageOptions.NONE and no rounded-corner transformation, unlike the course and brand rows.
+ * A host that sets an OnDetailClickListener is told when the content of an entry with a detail
+ * address is tapped. The row itself opens nothing.
  */
 package com.sollevia.course.buycourse;
 
@@ -41,9 +43,31 @@
     @BindView(R2.id.ll_content_container)
     LinearLayout llContentContainer;
 
+    /**
+     * Receives taps on the content of an entry that has a detail address.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(BXPayBookIndex index, String detailUrl);
+    }
+
+    /**
+     * Entry the row shows now, null before the first render.
+     */
+    private BXPayBookIndex currentIndex;
+    private OnDetailClickListener onDetailClickListener;
+
     public ListenBookItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of detail taps, or removes it with null. Applies at once to the entry
+     * already shown. The row must be inflated before this is called.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+        bindDetailClick();
     }
 
     @Override
@@ -67,7 +91,6 @@
     protected void renderIndex(BXPayBookIndex index) {
         String bookCover = index.getBookCover();
         String bookName = index.getBookName();
-        String detailUrl = index.getDetailUrl();
         String subHeads = index.getSubHeads();
         String tagName = index.getSubscript();
 
@@ -79,5 +102,30 @@
         // keep an earlier entry's tag.
         tvTag.setVisibility(TextUtils.isEmpty(tagName) ? View.GONE : View.VISIBLE);
         tvTag.setText(tagName);
+
+        currentIndex = index;
+        // Without a listener the container stays as the layout defines it.
+        if (onDetailClickListener != null) {
+            bindDetailClick();
+        }
+    }
+
+    private void bindDetailClick() {
+        final BXPayBookIndex index = currentIndex;
+        final OnDetailClickListener listener = onDetailClickListener;
+        final String detailUrl = index == null ? null : index.getDetailUrl();
+
+        if (listener == null || TextUtils.isEmpty(detailUrl)) {
+            llContentContainer.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            llContentContainer.setClickable(false);
+            return;
+        }
+        llContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailClick(index, detailUrl);
+            }
+        });
     }
 }
